Common music rows are always drawn with a fixed 3 dp rounded card corner. Screens that want square rows, or a rounder look that matches their own style, have no way to choose this when they create the row. Callers should be able to pick the corner radius for a common row. Existing callers must keep today's 3 dp corners.

The common-row factory inflates the row layout and finds the CardView. It then sets that card up in place: a corner radius of `UIUtils.dip2px(context, 3.0F)`, corner overlap prevention, no compat padding, and zero elevation and max elevation. The 3.0F appears only as a literal inside that call, so the factory's three parameters (context, parent, lastSelectMusicId) give a caller nothing to influence the corners. A screen that shows music rows next to square tiles has to accept the rounded card. Its only alternative is to reach into the holder's item view after creation and reset the radius, which repeats the dp-to-pixel conversion and splits the card setup across two places.

I want the radius to become an input of the factory without disturbing anyone who already calls it. The search adapter calls `createCommonHolder(mContext, parent, mLastSeletMusicId)`, so that three-argument form must stay and must produce exactly the card it produces today. I will add a four-argument form that takes the radius in dp and holds all the card setup. The three-argument form then only delegates, passing a named public constant of 3.0F. That keeps a single copy of the inflate and card code, and the default value gets a name that callers can refer to when they want "the usual radius plus something".

I take the value in dp rather than pixels. The existing code already thinks in dp and converts through `UIUtils.dip2px`, so callers pass density-independent values as they would in layouts. I considered passing a fully configured CardView style or an elevation as well. Nothing here needs shadows, though: both elevations are deliberately zero and compat padding is off. So the option stays limited to the corner, which is the one visual property that varies in a meaningful way.

A negative radius makes no sense for a card. I clamp it with `Math.max(0F, cornerRadiusDp)`, so a negative value gives a square card instead of depending on whatever CardView does with negative input. Zero is legal and gives square corners. `setPreventCornerOverlap(true)` still applies, which matters for larger radii. The comment that says the card gets "a 3 dp corner radius" becomes false and must now describe the requested radius. The comment on the old factory keeps its note about lastSelectMusicId and adds that the default radius is used.

For example, the adapter's current call still evaluates `UIUtils.dip2px(context, 3.0F)`, now through `DEFAULT_COMMON_CARD_RADIUS_DP`, so its rows look the same as before. A call with 0F gives `dip2px(context, 0F)`, which is a square card. A call with -2F is clamped to 0F and also gives a square card rather than an odd radius. A test should create a holder through both forms and check `getRadius()` on `R.id.card_view`: the three-argument form should match `dip2px(context, 3.0F)`, 0 and negative values should give 0, and the elevation should stay zero in every case.

@@ -29,6 +29,11 @@
      */
     int mPosition;
     MusicBaseBean mEntity;
+
+    /**
+     * Corner radius, in dp, that common rows get when the caller does not choose one.
+     */
+    public static final float DEFAULT_COMMON_CARD_RADIUS_DP = 3.0F;
 
     public MusicBaseHolder(View itemView) {
         super(itemView);
@@ -62,16 +67,25 @@
 
     /**
      * lastSelectMusicId is passed through so a downloaded row whose id matches can show the "last
-     * selected" label.
+     * selected" label. The card uses the default corner radius.
      */
     public static MusicCommonHolder createCommonHolder(Context context, ViewGroup parent, String lastSelectMusicId) {
+        return createCommonHolder(context, parent, lastSelectMusicId, DEFAULT_COMMON_CARD_RADIUS_DP);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen corner radius in dp. Negative values are treated as
+     * 0, which gives square corners.
+     */
+    public static MusicCommonHolder createCommonHolder(Context context, ViewGroup parent, String lastSelectMusicId,
+                                                       float cornerRadiusDp) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.ugc_music_holder_common, parent, false);
         CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
-        // The card gets a 3 dp corner radius converted to pixels. Elevation and max elevation are
-        // zero, so the card draws no shadow, and compat padding is off, so no shadow space is
-        // reserved.
-        cardView.setRadius(UIUtils.dip2px(context, 3.0F));
+        // The card gets the requested corner radius converted to pixels. Elevation and max
+        // elevation are zero, so the card draws no shadow, and compat padding is off, so no shadow
+        // space is reserved.
+        cardView.setRadius(UIUtils.dip2px(context, Math.max(0F, cornerRadiusDp)));
         cardView.setPreventCornerOverlap(true);
         cardView.setUseCompatPadding(false);
         cardView.setCardElevation(0);
